Four of the seven composables that ComposeLambdaWrapper3 can re-invoke have a constructor that checks their argument types. The banner card, the set-reminder sheet and the streak day cell do not. Their callers have to use the untyped primary constructor and pass a bare kind number, so a wrong number or argument compiles and only fails when the composable recomposes. Please let callers create all seven with checked argument types and no number to supply. The numbers should also have readable names within the class. Existing constructor calls and kind values must keep working as they do now.

The class stores two flags, two argument slots, the changed bits and a kind number, and invoke uses the kind to choose which composable to call. Kinds 0 to 3 each have a secondary constructor that takes typed arguments and supplies the number itself. The comment on the first of them says that kinds 4 to 6 have no such constructor and can only be reached through the primary one. For BannerCard, SetReminderBottomSheet and StreakDayCell, the caller therefore has to know the right number and the right slot order.

The cost shows up late. Each branch in invoke casts firstArg and secondArg to what its composable expects, and the comment above the when warns that a mismatch throws ClassCastException. Nothing complains while the object is being built. The failure arrives on a later recompose, away from the code that chose the wrong number, and that is a poor place to find out about a typo.

Take a caller that wants the streak cell and writes ComposeLambdaWrapper3(true, false, "Mon", "12", 0, 5), with 5 where 6 was meant. Today this compiles. When invoke runs, branch 5 casts "Mon" to ClickHandler5 and throws. With a typed constructor for that cell, the caller writes ComposeLambdaWrapper3(true, false, "Mon", "12", 0). The two strings select the right overload, the stored kind is 6, and StreakDayCell receives true, false, "Mon" and "12" in that order. There is no number left to get wrong.

I follow the pattern that the class already has and add one secondary constructor for each of the three remaining kinds. Splitting the class into one wrapper per composable would remove the casts entirely, but it would break any code that constructs this class by name, which is far more than the problem calls for. Factory functions would also work, but they would leave two ways of doing the same thing side by side. The overloads keep the flags first and the changed bits last, like the constructor for kind 1.

The overloads have to be distinct both to Kotlin and on the JVM. The three new ones all start with two Booleans and end with an Int, as kind 1 does, so the two middle parameters must tell them apart. Kind 1 has a function without parameters followed by a function that takes an Int. Kind 4 has FeatureBannerModel followed by a function without parameters, kind 5 has ClickHandler5 followed by such a function, and kind 6 has two Strings. After erasure these are still four different signatures. The one thing to check is ClickHandler5: if it were a functional interface, a call that passes two bare lambdas could become ambiguous with kind 1. It is probably an ordinary class, and compiling the module settles the question.

The other weakness is that each number from 0 to 3 is written twice, once where a constructor stores it and once as a branch label in the when. With seven constructors that becomes harder to check by eye. I give the numbers names in a private companion object and use those names in all the constructors and in the labels. They are const values, so they can be used in the delegating constructor calls. They stay private because a caller with typed constructors has no reason to pass a kind at all.

The values themselves stay at 0 to 6, since code that still passes a literal through the primary constructor has to reach the same composable as before. For the same reason I leave the else branch alone. A kind of 9 falls through to StreakDayCell today and will still do so. Rejecting unknown kinds might be stricter, but it is a separate change of behaviour that nobody needs for this. The new name for 6 is therefore used by the constructor and not as a label in the when.

Typed parameters do not catch everything. The streak cell takes two Strings, so swapping them still compiles, and I say so in the comment on that constructor. I call them firstText and secondText because the casts show only their type and position, and a more specific name would be a guess. The comment on the first constructor also has to change, because its statement about kinds 4 to 6 stops being true.

A test should build the wrapper through each of the three new constructors, compose it, and check that the matching composable receives both flags and both arguments in order. Using different values for the two flags and for the two strings would expose a swap. One more case should go through the primary constructor with the literals 4, 5 and 6, to pin down that those numbers still select the same composables.

@@ -23,8 +23,8 @@
 ) : (Composer, Int) -> Unit {
 
   /**
-   * Stores kind 0. Kinds 4 to 6 have no secondary constructor and can only be reached through the
-   * primary one.
+   * Every kind has one typed constructor like this one, which stores the matching kind itself.
+   * Prefer these to the primary constructor, which cannot check the arguments against the kind.
    */
   constructor(
     member: ChatMember,
@@ -32,7 +32,7 @@
     secondFlag: Boolean,
     handle: (ChatMember) -> Unit,
     changed: Int,
-  ) : this(firstFlag, secondFlag, member, handle, changed, 0)
+  ) : this(firstFlag, secondFlag, member, handle, changed, KIND_CHAT_USER_LIST_ITEM)
 
   constructor(
     firstFlag: Boolean,
@@ -40,7 +40,7 @@
     onDismiss: () -> Unit,
     onApplyClicked: (Int) -> Unit,
     changed: Int,
-  ) : this(firstFlag, secondFlag, onDismiss, onApplyClicked, changed, 1)
+  ) : this(firstFlag, secondFlag, onDismiss, onApplyClicked, changed, KIND_CHOOSE_LEARNING_MODE)
 
   /**
    * The modifier goes into the first argument slot and the click handler into the second, which
@@ -52,7 +52,7 @@
     secondFlag: Boolean,
     onClick: () -> Unit,
     changed: Int,
-  ) : this(firstFlag, secondFlag, modifier, onClick, changed, 2)
+  ) : this(firstFlag, secondFlag, modifier, onClick, changed, KIND_AUDIO_HEADER)
 
   /**
    * Kind 3 takes two arguments in an order that differs from kind 2: the text first, then the
@@ -64,7 +64,35 @@
     firstFlag: Boolean,
     secondFlag: Boolean,
     changed: Int,
-  ) : this(firstFlag, secondFlag, text, modifier, changed, 3)
+  ) : this(firstFlag, secondFlag, text, modifier, changed, KIND_EVE_CARD_PROGRAM_COVER)
+
+  constructor(
+    firstFlag: Boolean,
+    secondFlag: Boolean,
+    banner: FeatureBannerModel,
+    action: () -> Unit,
+    changed: Int,
+  ) : this(firstFlag, secondFlag, banner, action, changed, KIND_BANNER_CARD)
+
+  constructor(
+    firstFlag: Boolean,
+    secondFlag: Boolean,
+    clickHandler: ClickHandler5,
+    action: () -> Unit,
+    changed: Int,
+  ) : this(firstFlag, secondFlag, clickHandler, action, changed, KIND_SET_REMINDER)
+
+  /**
+   * Both arguments are strings, so the compiler cannot catch a swap. They reach StreakDayCell in
+   * the order given here.
+   */
+  constructor(
+    firstFlag: Boolean,
+    secondFlag: Boolean,
+    firstText: String,
+    secondText: String,
+    changed: Int,
+  ) : this(firstFlag, secondFlag, firstText, secondText, changed, KIND_STREAK_DAY_CELL)
 
   override fun invoke(composer: Composer, force: Int) {
     // Bit 1 is always ORed into the stored changed value, and the force argument is not used.
@@ -72,13 +100,24 @@
     // Each cast assumes the slots match the kind. A mismatch throws ClassCastException, and any
     // kind above 5 falls through to StreakDayCell.
     when (kind) {
-      0 -> ChatUserListItem(firstArg as ChatMember, firstFlag, secondFlag, secondArg as (ChatMember) -> Unit, composer, updatedFlags)
-      1 -> ChooseLearningModeBottomSheet(firstFlag, secondFlag, firstArg as () -> Unit, secondArg as (Int) -> Unit, composer, updatedFlags)
-      2 -> AudioHeader(firstFlag, firstArg as Modifier, secondFlag, secondArg as () -> Unit, composer, updatedFlags)
-      3 -> EveCardProgramCover(firstArg as String, secondArg as Modifier, firstFlag, secondFlag, composer, updatedFlags)
-      4 -> BannerCard(firstFlag, secondFlag, firstArg as FeatureBannerModel, secondArg as () -> Unit, composer, updatedFlags)
-      5 -> SetReminderBottomSheet(firstFlag, secondFlag, firstArg as ClickHandler5, secondArg as () -> Unit, composer, updatedFlags)
+      KIND_CHAT_USER_LIST_ITEM -> ChatUserListItem(firstArg as ChatMember, firstFlag, secondFlag, secondArg as (ChatMember) -> Unit, composer, updatedFlags)
+      KIND_CHOOSE_LEARNING_MODE -> ChooseLearningModeBottomSheet(firstFlag, secondFlag, firstArg as () -> Unit, secondArg as (Int) -> Unit, composer, updatedFlags)
+      KIND_AUDIO_HEADER -> AudioHeader(firstFlag, firstArg as Modifier, secondFlag, secondArg as () -> Unit, composer, updatedFlags)
+      KIND_EVE_CARD_PROGRAM_COVER -> EveCardProgramCover(firstArg as String, secondArg as Modifier, firstFlag, secondFlag, composer, updatedFlags)
+      KIND_BANNER_CARD -> BannerCard(firstFlag, secondFlag, firstArg as FeatureBannerModel, secondArg as () -> Unit, composer, updatedFlags)
+      KIND_SET_REMINDER -> SetReminderBottomSheet(firstFlag, secondFlag, firstArg as ClickHandler5, secondArg as () -> Unit, composer, updatedFlags)
       else -> StreakDayCell(firstFlag, secondFlag, firstArg as String, secondArg as String, composer, updatedFlags)
     }
   }
+
+  private companion object {
+    // Callers may still pass these numbers to the primary constructor, so the values must not change.
+    const val KIND_CHAT_USER_LIST_ITEM = 0
+    const val KIND_CHOOSE_LEARNING_MODE = 1
+    const val KIND_AUDIO_HEADER = 2
+    const val KIND_EVE_CARD_PROGRAM_COVER = 3
+    const val KIND_BANNER_CARD = 4
+    const val KIND_SET_REMINDER = 5
+    const val KIND_STREAK_DAY_CELL = 6
+  }
 }
